In the teaching panel, a change of state is just an instant swap. When the user moves from the left-slide prompt to the right-slide prompt, only the title text differs, so the new instruction is easy to miss, and the success icon simply appears.

Make the change noticeable. The title of a slide prompt should move in from the side it names, and the success icon should grow into place. Text and visibility must still be final as soon as a show method returns. The first state, and a repeat of the current one, should start no motion.

The three show methods each write the same three things: the summary's visibility, the success icon's visibility and the title text. From `showSlideFromLeftGuide()` to `showSlideFromRightGuide()` both visibilities stay the same, because each method sets the summary to `VISIBLE` and the icon to `GONE`. The only thing that differs is the string in `titleText`, and it is replaced in place. In a panel whose purpose is to teach a direction, that is a weak signal. `showSuccessGuide()` does change the layout, but the icon appears at full size at once, with nothing to mark the moment.

I want the motion to carry meaning, so the title of the left prompt enters from the left and the title of the right prompt enters from the right. To do this, the panel has to know which state it is entering and which one it is leaving, and nothing records that today. A small private enum holding the title resource and the entry side covers the first need, and a nullable current state covers the second. The three public methods then become one-line calls into a shared private function. `GestureGuideActivity` calls all three of them plus `setExitListener`, so their names and signatures stay as they are.

The obvious alternative is to fade the old content out, swap it, and fade the new content in. I reject this for two reasons. First, the swap would happen in an end callback, so a caller that reads the panel right after a show method would find the old text, and a quick second call would have to deal with a pending swap. Second, a fade ends at a fixed alpha, and the layout may give the title or the summary an alpha of its own, which I would have to check. Translation and scale have natural resting values of 0 and 1, so I animate only those, and I do it after text and visibility are already final.

Take a laid-out panel 1000 pixels wide that shows the left prompt when `showSlideFromRightGuide()` is called. Under the present lines, the title gets the new string and its `translationX` is untouched, so the text changes on the spot. Under the new lines, the string is set just as promptly, then `translationX` becomes 1 times 1000, which is 1000, and animates to 0. Going back to the left prompt starts at -1000 instead. Using the full panel width as the offset should place the title outside its normal position entirely, so it visibly arrives.

Now take the same panel on the right prompt when `showSuccessGuide()` is called. Today the summary becomes `GONE`, the icon becomes `VISIBLE`, and the icon's scale is never touched. With the change, both visibilities and the title are set in the same way, and then the icon's `scaleX` and `scaleY` go to 0 and animate to 1. The title does not move in this case, since the done state names no side.

The first state needs care. The activity probably shows its first prompt before the panel has been laid out, when the width is still 0 and there is no earlier state to move from. I therefore start motion only when a previous state exists, it differs from the new one, and `isLaidOut` is true. A repeated call for the same state still writes the text and visibilities, as it does now, because a caller may rely on that to refresh the title. It does not restart a motion already under way.

Fast changes are the other risk. If success arrives while the right prompt's title is still sliding, the title must not be left halfway or keep sliding with the done text. Before starting a new motion, I cancel both animators and put the title back at translation 0 and the icon at scale 1. Cancelling alone is not enough, because it leaves a property at whatever value it had reached. The same reset runs in `onDetachedFromWindow()`, so a panel removed mid-motion is at rest if it is attached again.

I use `View.animate()` with its default duration rather than `TranslateAnimation` and `ScaleAnimation`. It acts on real view properties, which makes the reset simple, and it follows the system animator duration scale, so users who turn animations off get the end state without motion. The comment in `initViews()` says that the show methods only change text and visibility. That stops being true, so it has to be reworded, and the file header should mention the motion too.

A test should check that after each show method the title, summary and icon already have their final text and visibility. It should also check that the first call leaves `translationX` at 0, that left to right on a laid-out panel starts at the positive panel width, and that right to left starts at the negative width. One more case should call `showSuccessGuide()` during a title slide and expect the title at translation 0 immediately. Detaching during the icon's growth should leave its scale at 1.

@@ -2,7 +2,8 @@
  * A gesture-teaching panel that inflates its own layout and shows one of three states: slide from
  * left, slide from right, or done. Each show method sets the title and makes either the summary or
  * the success icon visible, never both. The caller drives the order of states. The exit view's
- * click is forwarded to a caller-supplied lambda.
+ * click is forwarded to a caller-supplied lambda. A change of state is animated: the title of a
+ * slide prompt enters from the side it names, and the success icon grows into place.
  */
 package com.coloros.smartsidebar.ui.widget
 
@@ -24,6 +25,14 @@
     private var cardView: View? = null
     private var mExitView: View? = null
     private var mSuccessIconView: View? = null
+    private var currentState: GuideState? = null
+
+    /** entrySide is where the title enters from: -1 for left, 1 for right, 0 for no movement. */
+    private enum class GuideState(val titleRes: Int, val entrySide: Int) {
+        SLIDE_FROM_LEFT(StringIds.sidebar_gesture_study_slide_from_left, -1),
+        SLIDE_FROM_RIGHT(StringIds.sidebar_gesture_study_slide_from_right, 1),
+        DONE(StringIds.sidebar_gesture_study_done, 0)
+    }
 
     /**
      * This is the only constructor (the XML one). Views are resolved here, so the show methods
@@ -43,7 +52,8 @@
         summaryText = mRootLayout?.findViewById(ViewIds.guide_summary) as TextView?
         cardView = mRootLayout?.findViewById(ViewIds.guide_card)
         mSuccessIconView = mRootLayout?.findViewById(ViewIds.guide_success_icon)
-        // Styles are applied once here, and the show methods only change text and visibility.
+        // Styles are applied once here. The show methods change text and visibility, and animate
+        // only translation and scale.
         titleText?.let { TextStyleUtil.applyTitleStyle(it) }
         summaryText?.let { TextStyleUtil.applyCaptionStyle(it) }
     }
@@ -52,24 +62,18 @@
      * The card and exit views are left as they are; only the summary, icon and title change.
      */
     fun showSlideFromLeftGuide() {
-        summaryText?.visibility = View.VISIBLE
-        mSuccessIconView?.visibility = View.GONE
-        titleText?.setText(StringIds.sidebar_gesture_study_slide_from_left)
+        showState(GuideState.SLIDE_FROM_LEFT)
     }
 
     fun showSlideFromRightGuide() {
-        summaryText?.visibility = View.VISIBLE
-        mSuccessIconView?.visibility = View.GONE
-        titleText?.setText(StringIds.sidebar_gesture_study_slide_from_right)
+        showState(GuideState.SLIDE_FROM_RIGHT)
     }
 
     /**
      * Hides the summary and shows the success icon, which is the reverse of the two prompt states.
      */
     fun showSuccessGuide() {
-        summaryText?.visibility = View.GONE
-        mSuccessIconView?.visibility = View.VISIBLE
-        titleText?.setText(StringIds.sidebar_gesture_study_done)
+        showState(GuideState.DONE)
     }
 
     fun setExitListener(l: () -> Unit) {
@@ -77,4 +81,39 @@
         // registered.
         mExitView?.setOnClickListener { l() }
     }
+
+    private fun showState(state: GuideState) {
+        val done = state == GuideState.DONE
+        summaryText?.visibility = if (done) View.GONE else View.VISIBLE
+        mSuccessIconView?.visibility = if (done) View.VISIBLE else View.GONE
+        titleText?.setText(state.titleRes)
+
+        // The first state appears at rest, and repeating a state leaves a running motion alone.
+        val previous = currentState
+        currentState = state
+        if (previous == null || previous == state || !isLaidOut) return
+        settleViews()
+        if (done) {
+            mSuccessIconView?.scaleX = 0f
+            mSuccessIconView?.scaleY = 0f
+            mSuccessIconView?.animate()?.scaleX(1f)?.scaleY(1f)
+        } else {
+            titleText?.translationX = (state.entrySide * width).toFloat()
+            titleText?.animate()?.translationX(0f)
+        }
+    }
+
+    private fun settleViews() {
+        // Cancelling keeps the value reached so far, so the resting values are set explicitly.
+        titleText?.animate()?.cancel()
+        titleText?.translationX = 0f
+        mSuccessIconView?.animate()?.cancel()
+        mSuccessIconView?.scaleX = 1f
+        mSuccessIconView?.scaleY = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        settleViews()
+        super.onDetachedFromWindow()
+    }
 }
